When the poster of a watch-history entry cannot be loaded, the row says nothing about it. The space reserved for the image simply stays empty, which looks the same as a poster that is still loading, or like a layout fault.

A row whose poster fails should show, in the poster's place, a short message that the poster is unavailable. The row must keep its size and alignment, and posters that load, or are still loading, should look as they do now. The message must not linger on a row that moves on to a different poster.

The history card passes `item.normalizedPosterUrl` straight to `AsyncImage`, with a crop, a size and a null `contentDescription`. It supplies no error painter and no state callback. When Coil cannot produce an image, the request ends in its error state, and nothing in the row reacts to that. The modifier still reserves 96dp by 54dp, so the user sees a gap to the left of the titles with no explanation. That gap is also what the row shows while a request is in progress, so a permanent failure cannot be told apart from a slow network.

The fix needs two things: the row has to know that the request failed, and it has to draw something in that case. `AsyncImage` already reports its progress through `onState`, so I can keep a boolean, `posterFailed`, that is true exactly when the latest reported state is `AsyncImagePainter.State.Error`. I prefer this to a callback that only fires on errors, because the same assignment also clears the flag when a later request reports loading or success. An error-only callback would need a second one to undo it.

I considered two other ways. Passing an `error` painter to `AsyncImage` is shorter, but a painter is a drawing, so I would need a new image resource, or else a plain coloured rectangle that explains nothing. `SubcomposeAsyncImage` has an error slot that takes composables, but it relies on subcomposition, which costs more per row, and history rows probably sit in a scrolling list. A `Box` with the image and a conditional overlay gives me real text without that cost.

The state belongs next to the image, so I move the poster into its own small composable, `HistoryItemPoster`. The card then has one call where the image was, and a failure recomposes the poster without involving the card's click handling. The width, aspect ratio and rounded clip move to the outer `Box`, and the image fills it. The box therefore measures the same in every state, and the titles do not shift when a poster fails. The comment about the fixed size moves along with the code it describes.

Row reuse is the case that needs care. If the same composition is handed another entry, a failure remembered from the previous one must not cover the new poster. I key the `remember` on `item.normalizedPosterUrl`, so a different poster starts with `posterFailed` false. If the new entry has an equal poster value, the flag survives. That is right, because the model has not changed, so no new request is expected to report the failure again.

Take a poster whose server answers 404. Under the present lines the request goes from loading to error, and the 96dp by 54dp area stays empty. Under the new lines the error state sets `posterFailed` to true, and the same area shows "Poster unavailable" on a coloured background. Now take a poster that loads. It reports loading and then success, both of which assign false, so the overlay is never composed and the cropped image appears as before. An entry with no usable poster value should probably end in the error state too and get the same message, which is why the wording does not blame the network.

The message has to fit a small area. I use `labelSmall`, centre it, and cap it at two lines with an ellipsis, while the outer clip keeps the background inside the rounded corners. The background is `secondaryContainer` and not a surface colour, because a surface tone could blend into the card. The image keeps its null description, but the message is ordinary text, so a screen reader can read it with the row. I accept that, since it is true information. I add no retry control, because a tap on the poster already belongs to the card.

A Compose test should pin down three things: a failing model shows the message, a successful one never does, and switching a row from a failing poster to a working one removes the message. It is also worth asserting that the poster area is 96dp wide and 54dp high both with and without the failure, because the row alignment depends on it.

@@ -9,11 +9,14 @@
 package com.telriro.anindo.ui.screens.library
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,13 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.telriro.anindo.core.data.local.entity.EpisodeProgressEntity
 
@@ -88,6 +97,40 @@
     }
 }
 
+/** The entry's poster, or a short message in the same space when the image cannot be loaded. */
+@Composable
+private fun HistoryItemPoster(item: EpisodeProgressEntity) {
+    // Keyed by the poster, so a row reused for another entry does not keep the old failure.
+    var posterFailed by remember(item.normalizedPosterUrl) { mutableStateOf(false) }
+    // The poster is cropped into a fixed box 96dp wide at 16:9, which makes it 54dp high.
+    // Rows therefore line up whatever size the image is, and also when there is no image.
+    Box(modifier = Modifier.width(96.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp))) {
+        AsyncImage(
+            model = item.normalizedPosterUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            // Every state is recorded, so a later load or success clears the failure again.
+            onState = { state -> posterFailed = state is AsyncImagePainter.State.Error },
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (posterFailed) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.secondaryContainer).padding(4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "Poster unavailable",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
 /** Poster, titles and how far the episode got; a checkbox leads the row while selecting. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -110,14 +153,7 @@
             // The checkbox ignores the checked value it is handed and simply toggles, so what it
             // shows depends on isSelected being current.
             if (isSelectionMode) Checkbox(checked = isSelected, onCheckedChange = { onToggle() })
-            // The poster is cropped into a fixed box 96dp wide at 16:9, which makes it 54dp high.
-            // Rows therefore line up whatever size the image is.
-            AsyncImage(
-                model = item.normalizedPosterUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.width(96.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)),
-            )
+            HistoryItemPoster(item)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(item.cleanAnimeTitle, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(
